The journey adapter repeats itself and is hard to follow where it matters most. What happens when a row is tapped is buried inside the row binding code, under a local variable that hides the adapter's own listener. Binding inflation is written out twice, and the two view holders are the same class apart from the binding type. Please simplify this so that row binding, tap handling and holder creation can each be read on their own. Behaviour must stay exactly as it is: same ordering, same analytics events, same screens opened, and the existing holder types and their bindings still usable by callers.

The heart of the awkwardness is bindItem. It should say three things: tag the row with its item, give it a click handler, and hand the item to the binding. Instead most of its body is a lambda that decides what a tap does, with the null check, the presenter cast and the code comparisons nested inside it. A reader has to get through all of that before reaching the tag assignment the lambda depends on.

The naming makes it worse. The click handler is held in a local called listener, which shadows the adapter's listener field, so the lambda has to write this.listener and then copy it into homeListItem. The tagged item becomes item1 because item is already the method parameter. None of these names carries meaning; they exist only because the tap logic lives in the wrong scope. Once it sits in its own method, listener means the field and item means the tapped item.

So I move the tap logic into a private method, openClickedItem, which takes the item. The lambda shrinks to reading the tag and passing it on. I keep reading the tag rather than capturing the bindItem parameter. Capturing would be shorter still, but the present comment is explicit that a recycled row must open whatever it was last bound to, and the tag is the mechanism for that. The two comments about the tag say halves of the same thing, so I join them at the place where the tag is set.

I consider creating the DebouncedClickListener once, in the holder, since a new one is made on every bind. I leave that alone. The listener probably remembers the time of its last click, so keeping one across binds could make a tap after a rebind be ignored where today it goes through. Sharing one across the whole adapter would be riskier still, because a tap on one row could then suppress a tap on another. That would be a behaviour change dressed up as tidying, so each bind keeps getting its own instance.

Inside the new method, an early return replaces the wrapping null check. I keep the order of the remaining steps: the type code is read first, then the listener is cast to HomeFeedPresenter. That cast still happens before the code is looked at, so a listener of another kind fails on the first tap exactly as the existing comment warns, and the comment moves along with it. Weakening the cast with an instanceof test would hide a wiring mistake, and it is not what this work is for.

The if chain becomes a switch on the code, with 5 for a message and 6 and 7 sharing the event case. I keep the numbers as literals with a short comment. JourneyType has members such as MESSAGE, EVENT and SITE_VISIT, and it is tempting to compare against those, but which member carries which code still has to be checked, and guessing wrong would send a tap to the wrong screen. I also keep the navigator cast inside each case, so a tap on an item with any other code never touches the navigator, as now.

Two concrete taps show that nothing moves. Take an item with code 6 and subject id "s-12". Under the present lines the first comparison fails, the second holds, SUBJECT_HOME_JOURNEY_EVENT_CLICKED is logged and openJourneyEvent is called with "s-12". Under the new lines the switch goes to the shared case for 6 and 7, logs the same event and makes the same call, in the same order. An item with code 4 passes the null check and the cast, matches nothing and does nothing, both before and after.

The recycled row works out the same way. Suppose a row is first bound to an item with code 5 and subject "a", then bound again to one with code 7 and subject "b". The second bind replaces the tag and the handler, so a tap reads "b" from the tag and opens the journey event. That is true today and stays true, since the tag is still set on the root on every bind, before the handler is attached. The view model is still set last; I only use the binding local there instead of casting the holder a second time.

The second repetition is inflation. onCreateViewHolder and onCreateHeaderViewHolder each spell out the same DataBindingUtil.inflate call, with an inflater taken from the parent's context and false for attaching; only the layout and the binding type differ. A small private generic helper, inflateBinding, takes the parent and the layout id and lets the compiler infer the binding type from the holder constructor it feeds. Each create method then comes down to one line that names its holder and its layout.

The third repetition is the pair of holders. JourneyMessageHolder and JourneyEventHolder both pass the binding's root to the superclass and store the binding in a public field. I give them a shared generic base, BindingHolder, bounded by ViewDataBinding, which is where getRoot is declared. A single generic holder replacing both would be shorter, but JourneyEventHolder is named in HomeJourneyTest, which creates a header through onCreateHeaderViewHolder and binds it with onBindHeaderViewHolder. So both named classes stay, as thin subclasses with their present constructors.

The field needs some care. Callers may read holder.binding and expect the specific binding type, and with the type argument fixed in each subclass they still get it without a cast. I leave the field public and not final, because making it final would narrow what other code may do with it today. The base class is public as well, so that the inherited field causes no access questions from outside. The subclasses remain inner classes rather than static ones, since changing that would alter how other code could construct them.

The comparator is the last place with more lines than content. It copies both dates into locals only to compare them, so it can be a single expression. Earlier items still sort first, and a missing date still fails with the same NullPointerException. I do not use Comparator.comparing, because on Android it depends on the minimum API level or on desugaring, and that would have to be checked for no real gain. An item dated 1 March compared with one dated 2 March gives a negative result either way.

The imports follow from this. ViewDataBinding comes in for the bounds on the helper and the base class, from the same data binding library that is already in use. Date goes, since only the comparator's locals needed it, and View goes with the local click listener variable that was declared as View.OnClickListener.

As this is meant to preserve behaviour, a test should pin the taps down rather than the structure. Worth covering are codes 5, 6 and 7, each checked for the right event and the right navigator call with the item's subject id; a code outside those, which should log and open nothing; a null listener, where a tap is silent; and a row bound twice, which should open the second item. The existing header test already exercises header creation and binding, so it should pass without being touched, and that is a useful check that JourneyEventHolder remains compatible.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevio.sdk.san10905.R;
@@ -29,8 +29,6 @@
 
 import com.sdk.survey.app.widget.SortedBindingAdapter;
 
-import java.util.Date;
-
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class JourneyAdapter extends SortedBindingAdapter<JourneyItem>
@@ -41,11 +39,7 @@
 
     public JourneyAdapter(Context context, HomeListItem listener) {
         // Ascending by date, so earlier items come first.
-        super(JourneyItem.class, (item1, item2) -> {
-            Date date1 = item1.date;
-            Date date2 = item2.date;
-            return date1.compareTo(date2);
-        });
+        super(JourneyItem.class, (item1, item2) -> item1.date.compareTo(item2.date));
 
         // Registers this adapter's areItemsTheSame as the identity check for the sorted list.
         callback = this;
@@ -56,9 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomeJourneyItemBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), R.layout.home_journey_item, parent, false);
-        return new JourneyMessageHolder(binding);
+        return new JourneyMessageHolder(inflateBinding(parent, R.layout.home_journey_item));
     }
 
     @Override
@@ -66,38 +58,44 @@
 
         HomeJourneyItemBinding binding = ((JourneyMessageHolder) holder).binding;
 
-        View.OnClickListener listener = new DebouncedClickListener(v -> {
+        // The click handler reads the item from the row's tag rather than capturing it, so a
+        // recycled row opens whatever it was last bound to.
+        binding.getRoot().setTag(item);
+        binding.getRoot().setOnClickListener(
+                new DebouncedClickListener(v -> openClickedItem((JourneyItem) v.getTag())));
 
-            // Reads the item from the row's tag rather than capturing it, so a recycled row opens
-            // whatever it was last bound to.
-            JourneyItem item1 = (JourneyItem) v.getTag();
+        binding.setViewModel(item);
+    }
 
-            HomeListItem homeListItem = this.listener;
-            if ( homeListItem != null ) {
+    /**
+     * Logs the click on a journey item and opens its message or event. Does nothing when there is
+     * no listener or the item's type has no screen to open.
+     */
+    private void openClickedItem(JourneyItem item) {
+        if (listener == null) {
+            return;
+        }
 
-                int code = item1.type.code;
-                String subjectId = item1.subjectId;
-                // The cast requires listener to be a HomeFeedPresenter; any other HomeListItem
-                // throws ClassCastException on the first click.
-                BasePresenter presenter = (HomeFeedPresenter) homeListItem;
+        int code = item.type.code;
+        // The cast requires listener to be a HomeFeedPresenter; any other HomeListItem
+        // throws ClassCastException on the first click.
+        BasePresenter presenter = (HomeFeedPresenter) listener;
 
-                // 5 opens a journey message, 6 and 7 open a journey event
-                if (code == 5) {
-                    EventLogger.create(presenter.context).logEvent(AnalyticsEvent.SUBJECT_HOME_JOURNEY_MESSAGE_CLICKED);
-                    ((HomeNavigator) presenter.navigator).openJourneyMessage(subjectId);
-                } else if (code == 6 || code == 7) {
-                    EventLogger.create(presenter.context).logEvent(AnalyticsEvent.SUBJECT_HOME_JOURNEY_EVENT_CLICKED);
-                    ((HomeNavigator) presenter.navigator).openJourneyEvent(subjectId);
-                }
-            }
-        });
-
-        // The tag has to be set here for the click handler above to find the item.
-        binding.getRoot().setTag(item);
-        binding.getRoot().setOnClickListener(listener);
-
-        // bind item
-        ((JourneyMessageHolder) holder).binding.setViewModel(item);
+        switch (code) {
+            // journey message
+            case 5:
+                EventLogger.create(presenter.context).logEvent(AnalyticsEvent.SUBJECT_HOME_JOURNEY_MESSAGE_CLICKED);
+                ((HomeNavigator) presenter.navigator).openJourneyMessage(item.subjectId);
+                break;
+            // journey event
+            case 6:
+            case 7:
+                EventLogger.create(presenter.context).logEvent(AnalyticsEvent.SUBJECT_HOME_JOURNEY_EVENT_CLICKED);
+                ((HomeNavigator) presenter.navigator).openJourneyEvent(item.subjectId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,9 +113,7 @@
     /** The day header of the sticky-headers decoration. */
     @Override
     public JourneyEventHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        JourneyEventBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), R.layout.journey_event, parent, false);
-        return new JourneyEventHolder(binding);
+        return new JourneyEventHolder(inflateBinding(parent, R.layout.journey_event));
     }
 
     @Override
@@ -138,21 +134,33 @@
         }
     }
 
-    public class JourneyMessageHolder extends RecyclerView.ViewHolder {
+    private static <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
 
-        public HomeJourneyItemBinding binding;
-        public JourneyMessageHolder(HomeJourneyItemBinding binding) {
+    /** Shows the root view of a binding and keeps the binding for later use. */
+    public abstract static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+
+        public B binding;
+
+        protected BindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
-    public class JourneyEventHolder extends RecyclerView.ViewHolder {
+    public class JourneyMessageHolder extends BindingHolder<HomeJourneyItemBinding> {
 
-        public JourneyEventBinding binding;
+        public JourneyMessageHolder(HomeJourneyItemBinding binding) {
+            super(binding);
+        }
+    }
+
+    public class JourneyEventHolder extends BindingHolder<JourneyEventBinding> {
+
         public JourneyEventHolder(JourneyEventBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 }
